The two login-action broadcasts, "profile changed" (type 4) and "registration completed" (type 3), each build their intent separately with the same action, package extra and package restriction. A future change to that shared setup could be made to one and missed in the other. The setup should live in one place.

sendUpdate and sendRegister each create an Intent by hand. Both set the action "mmc.talvavan.login.action", put the sender's package name under "talvavan_login_pkg", put a type under "talvavan_login_type" and restrict delivery with setPackage to the activity's own package. They differ only in the type value (4 versus 3), and sendRegister also adds the user's phone under "phone". That is six lines copied almost word for word. The package restriction in particular is something both broadcasts must always carry, and having it written twice makes it easy to forget in one of them.

I will move the shared construction into a private helper that takes the type and returns the prepared intent. sendUpdate then just sends the helper's result for type 4. sendRegister takes the helper's intent for type 3, adds the phone extra and sends it. I prefer a builder that returns the Intent over a helper that sends right away, because sendRegister still has to add its own extra before sending. Passing a map of extras would be heavier than this one extra needs. sendRegister stays protected with the same signature, so a subclass that overrides it keeps working.

Receivers must see no difference. Extras in an Intent are unordered, so putting the phone after setPackage instead of before it changes nothing in what is delivered. For sendUpdate the intent still has action "mmc.talvavan.login.action", the package extra, type 4 and the package restriction. For sendRegister it still has the same plus type 3 and the phone from mUserInFo. Both still call getActivity() when they run, so they depend on the activity exactly as they do today. The onDestroy call to sendUpdate also keeps its current timing.

A test could register a receiver for the action and check two things. Write mode's first user delivery should yield type 3 with the phone, and a save in write mode should yield type 4. Both intents should carry the own package name in "talvavan_login_pkg" and in getPackage(). The existing comment on sendUpdate stays accurate, and I add a short comment on the helper describing the restriction.

@@ -323,12 +323,20 @@
      * Sends type 4 to receivers in this app's own package, naming the package in the extras.
      */
     private void sendUpdate() {
+        getActivity().sendBroadcast(buildLoginBroadcast(4));
+    }
+
+    /**
+     * Builds the login action intent for the given type, limited to this app's own package and
+     * naming the package in the extras.
+     */
+    private Intent buildLoginBroadcast(int type) {
         Intent i = new Intent();
         i.setAction("mmc.talvavan.login.action");
         i.putExtra("talvavan_login_pkg", getActivity().getPackageName());
-        i.putExtra("talvavan_login_type", 4);
+        i.putExtra("talvavan_login_type", type);
         i.setPackage(getActivity().getPackageName());
-        getActivity().sendBroadcast(i);
+        return i;
     }
 
 
@@ -780,12 +788,8 @@
     //通知页面已经注册成功
     protected void sendRegister() {
         // Sends type 3 with the user's phone, limited to this app's package.
-        Intent i = new Intent();
-        i.setAction("mmc.talvavan.login.action");
-        i.putExtra("talvavan_login_pkg", getActivity().getPackageName());
-        i.putExtra("talvavan_login_type", 3);
+        Intent i = buildLoginBroadcast(3);
         i.putExtra("phone", mUserInFo.getPhone());
-        i.setPackage(getActivity().getPackageName());
         getActivity().sendBroadcast(i);
     }
 
